The tests for taking a homework request check a refused second take only where the same helper already holds the request. Nothing covers two helpers racing: one has the request open while another takes it first. Please cover that case. The late helper must be refused and not sent on to another screen, the first helper must keep the request, and both lists must reflect it.

The refusal that exists today sits at the end of the take scenario. A screen named late clicks bt_qiangdan, the test waits for the toast 你不符合此单条件或未找到, and then the taken list is expected to hold two requests. That list growing to two tells me the refused request is already in the signed-in helper's own list, so this is a repeat of one's own take. The more interesting refusal, where somebody else was quicker, has no case there.

The gap matters because a repeat take cannot reveal a changed owner. If a late take toasted the refusal but still wrote the tapper into the row, the rusher value would be the same helper before and after, and the taken list would still count two. With another helper as owner the two outcomes differ: request 2 is held by 18002, and after the refused click rusher must still read 18002. An overwrite would leave the signed-in helper's id there, probably 18001, and the new check would fail.

I set up the rival by writing the row directly, through a small helper next to ask that puts rusher and status 2 on the request. The alternative is to log in as the second helper and drive a real take, but that would swap the logged-in account under screens that are already open, and the second helper would probably also need grades and subjects saved first. The scenario is about what the late helper sees, so the rival only needs to exist in the store. This relies on find handing back the live row and not a copy, which still has to be checked against the store. If it were a copy, the take would succeed and the test would fail at the toast wait, so it could not pass by mistake.

Order is the important detail. The list is loaded and request 2 is opened while it is still free, and only then does the rival take it. Changing the row earlier would merely test that the list leaves it out. After the refusal I check that no further screen is started, because a successful take probably leads on to the detail. I make no claim about whether the request screen itself closes, since the behaviour wanted here does not settle that.

Finally, a freshly opened help screen should show what is left. The open list drops from two requests to one, and the remaining row is the equation question, which pins down that the right request went away. The taken list should still hold one entry, so the rival's request does not leak into this helper's own list. Both counts wait for their adapters through loaded, so they are read only after a reply has been handled.

@@ -113,6 +113,14 @@
 	 */
 	private JSONObject ask(String id) {
 		return server.store.find("workasks", "id", id);
+	}
+
+	/**
+	 * Gives the request to another helper directly in the store, as if that helper had been
+	 * quicker while this test's screens were open.
+	 */
+	private void takenBy(String id, String rusher) throws Exception {
+		ask(id).put("rusher", rusher).put("status", "2");
 	}
 
 	@Test
@@ -252,6 +260,29 @@
 		toast("你不符合此单条件或未找到");
 		help.findViewById(R.id.text_liebiao).performClick();
 		TestSupport.idleUntil(() -> ((ListView) help.findViewById(R.id.list_work_help_rob)).getCount() == 2);
+	}
+
+	@Test
+	public void aRequestAnotherHelperTookFirstIsRefused() throws Exception {
+		TestSupport.login(HELPER, "123456");
+		WorkHelpActivity help = open(WorkHelpActivity.class, new Intent());
+		loaded(help, R.id.list_work_help).performItemClick(null, 1, 1);
+		WorkHelpQiangActivity qiang = open(WorkHelpQiangActivity.class, next(help, WorkHelpQiangActivity.class));
+		// Request 2 was free when its screen opened; the other helper takes it before the click.
+		takenBy("2", "18002");
+		qiang.findViewById(R.id.bt_qiangdan).performClick();
+		toast("你不符合此单条件或未找到");
+		// No detail opens, and the quicker helper keeps the request.
+		assertNull(shadowOf(qiang).getNextStartedActivity());
+		assertEquals("18002", ask("2").getString("rusher"));
+
+		// Loaded afresh, the open list has only request 1 left, and the taken list has not grown.
+		WorkHelpActivity again = open(WorkHelpActivity.class, new Intent());
+		ListView left = loaded(again, R.id.list_work_help);
+		assertEquals(1, left.getCount());
+		assertEquals("一元一次方程 3x+5=20 怎么解？", text(row(left, 0), R.id.text_content));
+		again.findViewById(R.id.text_liebiao).performClick();
+		assertEquals(1, loaded(again, R.id.list_work_help_rob).getCount());
 	}
 
 	@Test
